After a user confirms deleting a design, snapshot or space, the app stays silent until the delete succeeds. Any failure other than a 403 is only logged, so the row stays and nobody learns why. Nothing shows that the request is running, and the same item can be confirmed again meanwhile, which sends a second request. The screen should show its loading state while such a delete runs, report every failure except a dead login, and refuse a repeat for the same item with a short message. Success, 403 handling and showDeleteErr for its other callers must stay unchanged.

The remote deletes in this object talk to the user only at the very end, and only in some outcomes. deleteDesign and deleteSpace launch on ioScope, and their collect block broadcasts "event.delete" and shows the success toast. When the request fails, the catch block ends in showDeleteErr(deleteError), and that function's own comment says that a non-403 error shows nothing. The user has just confirmed a destructive action, so silence is the worst possible answer here.

There is a second gap, on the time axis. Between the confirmation and the response nothing marks the delete as running, because both functions go straight from their signature to ioScope.launch. The row is dropped only when listeners receive the broadcast, so on a slow connection it is still there and can be confirmed again. The second request then probably fails on the server because the item is already gone, and the user would see a failure for something that worked.

I treat these as one piece of work, because each half makes the other necessary. If I only start reporting failures, a double confirmation turns into a success toast followed by a failure toast for the same item. If I only show that a delete is running, a timeout makes the loading state disappear without a word. A confirmed delete therefore needs a beginning, an end and a reported outcome.

The tempting place for the failure message is showDeleteErr itself, with a branch for non-403 errors. I decide against that because it is public, and AddSnapshotActivity, SnapshotListFragment and several other classes call it with their own exceptions. Some of them probably show their own message for ordinary errors, and they would then show two. I put the wider reporting in a private reportDeleteFailure, which hands 403 errors to showDeleteErr as before and shows a toast for the rest.

Inside reportDeleteFailure the text comes from errorMsg, since that is the field showDeleteErr already presents in its dialog. Two cases need care. If errorMsg is null or empty, an empty toast would be useless, so the text falls back to "删除失败". If tokenExpired is set, a message about the login would not help, because a token refresh has probably just been requested and the sensible step is to try again. That case says "删除失败，请重试".

For the running state I keep a map called runningDeletes. Its key is the Pair that the success broadcast carries, for example "packageId" with the package id or "spaceId" with the space id. That Pair already identifies the row for listeners, and Pair compares by value, so two entity objects for the same row give the same key. The two key names also keep a space and a package apart even if their ids happened to look alike. I build the Pair once per delete and reuse it for the broadcast, so the key and the event cannot drift apart.

The value in the map is the Activity on which the delete started. Calling hideLoading at the end would be simpler, but that helper looks up the top screen at the moment it is called. If the user leaves the screen while the request runs, it would act on the new screen and leave the first one loading. Remembering the screen avoids that. The object does hold an Activity reference for a while, but only until the delete completes, so I accept it.

Two deletes of different items can overlap on one screen. When the first one completes, hiding the loading state would wrongly suggest that everything is finished. endDelete therefore hides it only if no remaining entry points to the same screen. It makes that check on the UI thread, right before hiding, so a delete that begins in between is counted too. It also skips a destroyed screen, where touching the loading view could fail.

The end has to be reached on every path: success, a reported failure, an early exit from the catch block for a dead login, an exception thrown in collect, and cancellation. A try/finally inside the coroutine would cover most of these, but not a coroutine whose body never starts because ioScope's job is already cancelled. In that case the entry would stay in the map and block the item for the life of the process. invokeOnCompletion on the Job returned by launch fires in all of these cases, and it leaves the existing flow chain as it is.

Threads matter in two spots. beginDelete probably runs on the main thread, since it follows a dialog button, so it can call showLoading directly before the launch. Completion can arrive on any thread, so access to the map is synchronized and the hiding goes through runOnUiThread. Toasts need nothing extra, because showCardToast is already called from these coroutines on success.

Take a design with packageId "a1" whose request times out. Under the present lines the exception becomes an ApiException that is presumably not a 403, showDeleteErr gets it, and the user sees nothing. Under the new lines beginDelete records the key ("packageId", "a1") and shows the loading state. reportDeleteFailure then shows the mapped network message, and endDelete removes the key and hides the loading state. A second attempt on "a1" is accepted from that moment.

Now take a space with spaceId 42 that is confirmed twice while the first request is pending. At present deleteSpace launches twice and the service is asked to delete 42 two times. With the new lines the second call finds ("spaceId", 42) in the map, beginDelete returns false after showing "正在删除，请稍候", and deleteSpace returns before the launch. Exactly one request goes out, and the success broadcast still carries the same Pair.

Some things deliberately stay as they are. A 403 takes the same route through showDeleteErr, and a dead login should still lead to the login event alone, because that path leaves the catch block before any reporting. Removing a local capture is not part of this, since it makes no request. The comment on showDeleteErr does need attention: it claims that only 403 errors reach the user, which stops being true for deleteDesign and deleteSpace.

A test should pin down the outcomes with a fake service. A non-403 failure gives exactly one toast with errorMsg, an empty errorMsg gives "删除失败", and an expired token gives the retry text. A second confirmation during a pending delete sends no request, while one after a failure does. Two overlapping deletes on one screen keep the loading state until the later one ends. It is also worth checking by hand that leaving the screen in the middle of a delete neither crashes nor leaves the old screen loading.

@@ -5,7 +5,9 @@
  * type, and nothing happens when the cast does not fit. Deletions run on the shared ioScope.
  * Remote deletes build a flow that calls DecorateRetrofitClient and passes the response to
  * handleResponse; failures are mapped to an ApiException for showDeleteErr, and success broadcasts
- * "event.delete" so listeners can drop the deleted row.
+ * "event.delete" so listeners can drop the deleted row. While a design, snapshot or space is being
+ * deleted, the screen it was confirmed on shows its loading, a second delete of the same item is
+ * refused, and every failure except a dead token is reported to the user.
  */
 package com.telveza.vrhouse.decorate.feature.help
 
@@ -74,6 +76,13 @@
     var lastCopyId = ""
 
     /**
+     * Remote deletes still running, each with the screen it was started on (null when the top was
+     * not an Activity). The key is the Pair that "event.delete" carries on success. Completions
+     * arrive on any thread, so every access is synchronized on the map.
+     */
+    private val runningDeletes = HashMap<Pair<String, Any?>, Activity?>()
+
+    /**
      * Taps of a space row or a space detail's item (open, more) and of the "more" sheet it opens
      * (dlg_bottom_space_more); the tapped view's id tells which.
      */
@@ -336,9 +345,72 @@
     }
 
     /**
-     * Same flow as deleteSnapshotCollect, but deletes a design, or a snapshot, by packageId.
+     * Marks a confirmed remote delete as running and shows the loading of the current screen.
+     * Returns false, after a toast, when the same target is already being deleted; the caller must
+     * not send a request then.
+     */
+    private fun beginDelete(target: Pair<String, Any?>): Boolean {
+        val screen = Utils.getTopActivityOrApp() as? Activity
+        val started = synchronized(runningDeletes) {
+            if (runningDeletes.containsKey(target)) {
+                false
+            } else {
+                runningDeletes[target] = screen
+                true
+            }
+        }
+        if (started) {
+            showLoading()
+        } else {
+            showCardToast("正在删除，请稍候")
+        }
+        return started
+    }
+
+    /**
+     * Counterpart of beginDelete, called on any thread once the delete's coroutine has completed.
+     * The loading is hidden on the screen that showed it, which may no longer be the top one.
+     */
+    private fun endDelete(target: Pair<String, Any?>) {
+        val screen = synchronized(runningDeletes) { runningDeletes.remove(target) } ?: return
+        screen.runOnUiThread {
+            // Another delete started on the same screen keeps its loading visible.
+            val stillDeleting = synchronized(runningDeletes) {
+                runningDeletes.containsValue(screen)
+            }
+            if (!stillDeleting && !screen.isDestroyed && screen is BaseActivity<*, *>) {
+                screen.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a delete failed. 403 errors keep their handling in showDeleteErr; any
+     * other error is shown as a toast.
+     */
+    private fun reportDeleteFailure(e: ApiException) {
+        if (e.error403) {
+            showDeleteErr(e)
+            return
+        }
+        val msg = e.errorMsg
+        showCardToast(
+            when {
+                // The token refresh has only just been requested, so a new attempt is what helps.
+                e.tokenExpired -> "删除失败，请重试"
+                msg.isNullOrEmpty() -> "删除失败"
+                else -> msg
+            }
+        )
+    }
+
+    /**
+     * Deletes a design, or a snapshot, by packageId. Does nothing but show a toast while the same
+     * packageId is already being deleted.
      */
     private fun deleteDesign(entity: DecoListPropertyEntity) {
+        val target = Pair("packageId", entity.packageId)
+        if (!beginDelete(target)) return
         ioScope.launch {
             flow {
                 // A snapshot and a design are deleted through different endpoints, but both are
@@ -400,17 +472,17 @@
                         }
                     }
 
-                    showDeleteErr(deleteError)
+                    reportDeleteFailure(deleteError)
                 } catch (ex: Exception) {
                     loge(ex, " netErrorCatch ")
                 }
 
             }.collect {
                 // Listeners remove the row by packageId, the same key used by deleteLocal.
-                LocalEventHelp.sendBroadcast("event.delete", Pair("packageId", entity.packageId))
+                LocalEventHelp.sendBroadcast("event.delete", target)
                 showCardToast("删除成功")
             }
-        }
+        }.invokeOnCompletion { endDelete(target) }
     }
 
     /**
@@ -435,6 +507,8 @@
      * "packageId", so listeners must check which key they receive.
      */
     private fun deleteSpace(entity: DecoListPropertyEntity) {
+        val target = Pair("spaceId", entity.spaceId)
+        if (!beginDelete(target)) return
         ioScope.launch {
             flow {
                 val res = DecorateRetrofitClient.service.deleteSpace(entity.spaceId)
@@ -490,21 +564,22 @@
                         }
                     }
 
-                    showDeleteErr(deleteError)
+                    reportDeleteFailure(deleteError)
                 } catch (ex: Exception) {
                     loge(ex, " netErrorCatch ")
                 }
             }.collect {
                 // The Pair's value is the Int spaceId, while the packageId broadcasts carry the
                 // entity's packageId.
-                LocalEventHelp.sendBroadcast("event.delete", Pair("spaceId", entity.spaceId))
+                LocalEventHelp.sendBroadcast("event.delete", target)
                 showCardToast("删除成功")
             }
-        }
-    }
-
-    /**
-     * Only 403 errors reach the user. When errorCode equals that one fixed text, a one-button
+        }.invokeOnCompletion { endDelete(target) }
+    }
+
+    /**
+     * Only 403 errors are shown here; deleteDesign and deleteSpace report the others through
+     * reportDeleteFailure. When errorCode equals that one fixed text, a one-button
      * dialog shows errorMsg; any other 403 code shows a failure toast; a non-403 error shows
      * nothing.
      */
